The flow returned by `recordAndGetSTResult` never completes. After it delivers Success or Error it stays open until the collector cancels, so code placed after `collect` never runs and `toList()` hangs. The delayed cancellation also stops the shared `SpeechRecorder` again, which can cut off another recording that has started in the meantime.

The flow should complete after its first Success or Error, still delivering that value, and ignore any later callbacks. Each collection should stop the recorder and cancel its timers at most once. Cancelling early must still stop a recording that is in progress.

The function wraps one recording in a `callbackFlow`. `onError` sends `NetWorkResult.Error` and `onResult` sends `NetWorkResult.Success`, each with `trySend` behind an `isActive` check. Neither of them closes the channel, and the comment above `awaitClose` says so openly. The producer therefore stays suspended in `awaitClose` after the outcome is known, and only the collector can end it by cancelling.

This has two consequences. The first is that the flow describes one recording but behaves like an endless stream: a plain `collect` never returns, and terminal operators such as `toList()` suspend forever. The second is worse because it crosses collections. The `awaitClose` block calls `stopRecording()` and `cancelTimers()` on `SpeechRecorder.getInstance()`, which is shared. If a screen collects this flow, receives its Success and cancels much later, that cleanup acts on whatever the shared recorder is doing then, which may be a different learner's answer or the next question.

Take a recording whose callbacks produce Loading and then a Success holding the file path and the parsed evaluation. Today `toList()` receives both values and then waits without end. With the new code the Success is put in the channel, the channel is closed, and `toList()` returns a list of those two values. `close()` without a cause does not discard elements that are already buffered, so the result still reaches a slow collector before completion.

For a failure, suppose `onError("mic busy")` arrives before the countdown has fired. Today the collector gets Error with that message, yet the recorder is not stopped by this function until the countdown fires or the collector cancels. A subsequent `onResult` would even send a Success after the Error. With the new code the Error is delivered, the flow completes, and the cleanup in `awaitClose` stops the recorder and cancels the timers at once. The later `onResult` either finds the scope inactive or meets a closed channel, where `trySend` simply reports failure, so nothing more reaches the collector.

I put the send and the close together in one local function, `finishWith`, used by both callbacks. Asking collectors to use an operator that stops at the first outcome would also work, but every caller would have to remember it, and the knowledge that Success and Error are final belongs to this function. I also do not pass a cause to `close()` in the error case. Errors are values of `NetWorkResult` here, and an exception would break collectors that only inspect the emitted value.

Closing early makes the second half of the problem more pressing, so it has to be handled in the same change. The normal order is probably that the countdown fires, the recorder stops, and the evaluation arrives a little later. If another collection starts recording in that gap, the first one's result would now close its channel and immediately run the cleanup, stopping the newcomer. The countdown has already stopped the first recording, so that second stop serves no purpose.

For that reason the stop goes through `stopOnce`, which both the countdown callback and `awaitClose` call. It is guarded by an `AtomicBoolean` created inside the `callbackFlow` block, so every collection has its own. I use `compareAndSet` rather than a plain `var` because the countdown callback and the coroutine cleanup may run on different threads. A countdown callback that arrives after the cleanup also becomes harmless. If the collector cancels before the countdown fires, the flag is still false and `awaitClose` stops the recorder exactly as it does today.

One ordering case deserves attention: the recorder may report an error synchronously, before `awaitClose` is reached. The channel is then already closed when the countdown starts, but `awaitClose` resumes immediately on a closed channel and its block cancels the timers. No special branch is needed. I leave the order of the start call and the countdown alone, as well as the countdown arguments.

Callers will notice that collection now ends by itself and that anything after `collect` runs. Collectors that cancel after the first outcome see the same values as before. The change does assume that the recorder reports a single final `onResult` per recording and that `onError` is not a recoverable warning. Both seem likely from the mapping to Success and Error, but they should be checked against `SpeechRecorder`. The comments that describe the flow as staying open become false, so I rewrite them and state the completion rule in the KDoc.

Tests should drive the listener through a fake recorder. They should check that a Success is delivered and followed by completion, that an Error does the same, and that an `onResult` after an `onError` is not emitted. They should also count stops: one when the countdown fires and the result follows, and one when the collector cancels before the countdown. A final case should let the countdown of a first collection fire, start a second collection, deliver the first result, and assert that the second recording is not stopped.

@@ -2,8 +2,9 @@
  * Runs one speech recording with evaluation and exposes it as a cold Flow. Each collection builds
  * recorder settings from the keywords and may attach a signature taken from the pre-response. It
  * then starts recording to a file and forwards recorder callbacks as Loading, Error or Success.
- * Recording on the shared SpeechRecorder stops when the countdown callback fires or when
- * collection is cancelled.
+ * The first Error or Success is the outcome of the recording and completes the flow. Recording on
+ * the shared SpeechRecorder stops when the countdown callback fires, when the flow completes or
+ * when collection is cancelled, whichever comes first, and only once per collection.
  */
 package com.zenritec.recite.course.extensions
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 录制并回调本地录音评测结果
  * 释放录制和录制的管理定时器
+ * 收到第一个 Success 或 Error 后 Flow 正常结束，之后的回调不再下发
  */
 fun recordAndGetSTResult(preRsp: EvalModels.EvalPreRspData?, keywords: List<KeyWord>?): Flow<NetWorkResult<Pair<String, EvalResult>>> = callbackFlow {
     val setting = QuameRoHelper.createSettingFromRequest(keywords?.toOpenEvalRequest())
@@ -38,6 +41,27 @@
 
         setting?.apply {
             this.customized_sig = customizedSig
+        }
+    }
+
+    val stopped = AtomicBoolean(false)
+
+    // The recorder is shared, so a second stop from this collection could hit a recording that
+    // another collection has started since. The countdown and the cleanup may run on different
+    // threads, hence the atomic flag.
+    fun stopOnce() {
+        if (stopped.compareAndSet(false, true)) {
+            SpeechRecorder.getInstance().stopRecording()
+            SpeechRecorder.getInstance().cancelTimers()
+        }
+    }
+
+    // Sends the outcome of the recording and completes the flow. Closing keeps the values that are
+    // already buffered, so the collector still receives the outcome.
+    fun finishWith(outcome: NetWorkResult<Pair<String, EvalResult>>) {
+        if (isActive) {
+            trySend(outcome)
+            close()
         }
     }
 
@@ -56,11 +80,9 @@
         }
 
         // Each callback sends only while the producer scope is active, and trySend never suspends,
-        // so results that arrive after cancellation are dropped.
+        // so results that arrive after cancellation or after the first outcome are dropped.
         override fun onError(error: String?) {
-            if (isActive) {
-                trySend(NetWorkResult.Error(message = error))
-            }
+            finishWith(NetWorkResult.Error(message = error))
         }
 
         override fun onResult(code: Int, result: String?) {
@@ -68,9 +90,7 @@
             // file name, together with the parsed evaluation.
             val filePath = "${setting.recordFilePath}${File.separator}${setting.recordName}"
             val evalResult = GsonUtils.fromJson(result, EvalResult::class.java)
-            if (isActive) {
-                trySend(NetWorkResult.Success(Pair(filePath, evalResult)))
-            }
+            finishWith(NetWorkResult.Success(Pair(filePath, evalResult)))
         }
 
         override fun onStart() {
@@ -82,14 +102,12 @@
     })
 
     SpeechRecorder.getInstance().startCountdown(2, "") {
-        SpeechRecorder.getInstance().stopRecording()
-        SpeechRecorder.getInstance().cancelTimers()
+        stopOnce()
     }
 
-    // No callback closes the channel, so the flow stays open after Success until the collector
-    // cancels; cancelling then stops recording and cancels the timers.
+    // Reached when an outcome has closed the channel or the collector cancels. Recording and timers
+    // are stopped here unless the countdown has already done so.
     awaitClose {
-        SpeechRecorder.getInstance().stopRecording()
-        SpeechRecorder.getInstance().cancelTimers()
+        stopOnce()
     }
 }
